The three overlays on the places screen, which are the card panel, the tourist-type filter and the place-to-visit filter, each slide by a different distance. All of those distances are several times the panel's own height. A panel therefore spends much of its animation off screen, then rushes in at the end or vanishes at the start, and the fade is hardly seen. Please give all three the same motion, in which the panel stays in view while it slides and fades. When each overlay opens or closes, and what it contains, should stay as it is.

The screen consists of three AnimatedVisibility calls, one per overlay. Each of them fills the maximum size and combines a fade with a vertical slide. They differ in their visible condition, in their content, and in the multiplier on the slide offset. The card panel enters from `it * 2` and leaves to `it * 3`, the tourist-type filter uses 4 and 5, and the place-to-visit filter uses 6 and 7. Nothing in these lines gives a reason for the growing numbers. The comment above the first call only says that the offsets are multiples of the panel height, so that panels enter from and leave below the screen.

The lambda parameter `it` is the full height of the animated content, and the content fills the screen. An offset of one height therefore already puts the panel completely below its resting area. Every further multiple is distance that the panel travels where nobody can see it. The slide and the fade both run with their default specs, so a longer distance mostly means a faster panel and not a longer animation. The higher the multiplier, the shorter the part of the animation in which the panel is actually on screen.

Take a panel that is 2000 pixels high. The place-to-visit filter starts at 12000 pixels and is outside the screen until its offset drops below 2000, so only the last sixth of the distance is visible. When half of the slide is done, it still sits at 6000 pixels. On exit it heads for 14000 pixels and is gone after the first seventh of that distance. The fade is running all this time, but on a panel that is mostly off screen. If the offset is one height in both directions, the same panel starts at 2000 pixels, is at 1000 pixels halfway through, and leaves to 2000 pixels, so the slide and the fade are seen together.

The card panel shows the same effect in a milder form. With the same height it enters from 4000 pixels and leaves to 6000, so it is visible for the last half of the way in and the first third of the way out. It should get the one-height offset as well. If only the two filters changed, the screen would still have panels that move at different speeds, and that inconsistency is half of the problem.

The smallest fix would be to replace the six multipliers where they stand. I prefer to move the motion into one private composable, PlacesSlideOverlay, which takes the visible flag and the content. The three calls repeat the same modifier and the same four transition functions, and that repetition is what allowed the numbers to drift apart. With the transitions written once, a later adjustment reaches all three overlays. I do not add an offset parameter, because no overlay has a need for its own distance, and such a parameter would invite the same drift again.

The helper's content parameter keeps AnimatedVisibilityScope as its receiver, because that is the receiver the content lambdas have today. The calls inside them then resolve as before, and `this@PlacesScreenContent` still refers to the fragment receiver of the outer function. The transition functions are written with fully qualified names at present. Inside a single helper, ordinary imports read better, so I import the six animation names that it needs.

The conditions stay where they are: showCardEvent, showFilterScreen and showPlaceToVisitFilter are still read in PlacesScreenContent and passed on as plain booleans. The order of the three calls also stays, so whatever stacking the parent gives them does not change. AnimatedVisibility still keeps the content composed until the exit animation has finished, so a filter that is being dismissed does not go blank halfway.

One case deserves a look on a device. If the card panel closes at the moment a filter opens, the two now cross at the same speed, with both partly visible. Today they are probably off screen for most of that exchange. I expect the crossing to look calmer, but it is a visible difference on the card panel as well as on the filters. The comment about multiples of the panel height becomes false, so its explanation moves to the helper in corrected form, and the file header mentions the shared motion.

A useful test would stop the Compose test clock, switch on each overlay in turn and advance by the same amount of time. All three should then have the same vertical offset, and that offset should never exceed one panel height. After the clock runs on, the panel should rest at offset zero. After the flag is cleared and the exit has finished, its content should no longer be in the tree.

@@ -2,10 +2,17 @@
  * Builds the places screen as three full-size animated overlays: the card panel, a tourist-type
  * filter and a place-to-visit filter. The card panel follows the view model's show-dialog event.
  * The two filter flags are local state created here and passed to the overlays. View state and
- * current location are collected once here and shared with the children.
+ * current location are collected once here and shared with the children. All three overlays share
+ * the enter and exit motion of PlacesSlideOverlay.
  */
 package com.cyvonix.inventrip.ui.main.places
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,33 +36,16 @@
     val currentLocationState = viewModel.currentLocation.collectAsStateWithLifecycle()
 
 
-    // Slide offsets are multiples of the panel height, for example twice its height, so each panel
-    // enters from and leaves below the screen.
-    androidx.compose.animation.AnimatedVisibility(
-        visible =  (showCardEvent.value),
-        modifier =  Modifier.fillMaxSize(),
-        enter = androidx.compose.animation.fadeIn() + androidx.compose.animation.slideInVertically { it * 2 },
-        exit = androidx.compose.animation.fadeOut() + androidx.compose.animation.slideOutVertically { it * 3 }
-    ) {
+    PlacesSlideOverlay(visible = showCardEvent.value) {
         PlacesFilterContent(this@PlacesScreenContent,state,currentLocationState,showFilterScreen,showPlaceToVisitFilter)
     }
 
 
-    androidx.compose.animation.AnimatedVisibility(
-        visible =  (showFilterScreen.value),
-        modifier =  Modifier.fillMaxSize(),
-        enter = androidx.compose.animation.fadeIn() + androidx.compose.animation.slideInVertically { it * 4 },
-        exit = androidx.compose.animation.fadeOut() + androidx.compose.animation.slideOutVertically { it * 5 }
-    ) {
+    PlacesSlideOverlay(visible = showFilterScreen.value) {
         PlacesTouristTypeContent(this@PlacesScreenContent,state,showFilterScreen)
     }
 
-    androidx.compose.animation.AnimatedVisibility(
-        visible =  (showPlaceToVisitFilter.value),
-        modifier =  Modifier.fillMaxSize(),
-        enter = androidx.compose.animation.fadeIn() + androidx.compose.animation.slideInVertically { it * 6 },
-        exit = androidx.compose.animation.fadeOut() + androidx.compose.animation.slideOutVertically { it * 7 }
-    ) {
+    PlacesSlideOverlay(visible = showPlaceToVisitFilter.value) {
         // Delegated read, so this block recomposes with the latest view state.
         val viewState by state
         // Remembered, so FilterScreen receives the same dismiss callback on every recomposition.
@@ -73,3 +63,20 @@
         )
     }
 }
+
+// Full-size overlay that fades while it slides up from below the screen and back down again.
+// The slide covers one overlay height, the shortest distance that hides the overlay completely,
+// so the panel stays in view while it moves.
+@Composable
+private fun PlacesSlideOverlay(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it },
+        content = content
+    )
+}
